The workbench can only ask the job record table when the railway "next two hours departures" job last ran. That type text is written straight into the SQL. Every other job type recorded in YSBZ.IC_JOB_RECORD needs its own copy of the same query. There is also no way to ask which run came before a given moment, for example to compare the current run with the previous one.

Please add two lookups with the same STATUS 0 rule the railway query uses: the newest request time for any job type, and the newest one strictly before a given time. The railway lookup must keep returning exactly what it does now.

The mapper has one lookup against the job record table, getNewestRailwayNextTwoRequestTime. Its @Select reads REQUEST_TIME from YSBZ.IC_JOB_RECORD. It keeps only rows whose double-quoted "TYPE" column equals one fixed Chinese literal and whose STATUS is 0, sorts newest first and takes one row. If nothing matches it returns null. The service calls it with no arguments and passes the result straight back.

The gap is that the type is part of the SQL text. The table clearly holds more than one kind of job, since it has a TYPE column. Yet this interface can only answer for one of them. A second job type would need a second near-copy of the annotation, with only the literal changed. Nothing can ask about history either: "the run before this one" cannot be expressed, because the query always takes the single newest row.

I want one general query that takes the type as a bound parameter, and one that also takes an upper time limit. Both keep the existing filter exactly: STATUS = 0, TYPE matched with "=", ordered by REQUEST_TIME descending, limit 1. I bind the type with #{type} rather than splicing it in with ${}. That way callers can pass any text safely, and the driver handles the quoting that the hand-written literal needs today.

I keep getNewestRailwayNextTwoRequestTime and its SQL. The service depends on it, and its result must not change. I could turn it into a default method that delegates to the general query. That would swap a literal for a bound parameter in the only query that is known to work now, and MyBatis handles default methods in mappers differently from annotated statements. The safer move is to pull the literal out into an interface constant, RAILWAY_NEXT_TWO_JOB_TYPE, and build the annotation string by concatenating it. Interface fields are implicitly static final, and a string constant joined with literals is still a compile-time constant, so it is legal inside @Select. The SQL handed to MyBatis is character for character what it is now. The literal stays exactly as written, only moved. Callers get the constant to pass to the general lookup, so the railway type text exists in one place.

Nothing new needs importing. LocalDateTime, Param and Select are already imported, and the new methods use only those. Both new methods carry @Param names that match the placeholders. Otherwise a single String argument would still bind, but the two-argument method would not.

For the bounded lookup I choose a strict "<". The intended use is "the run before this one": a caller passes the newest time it already has and expects an earlier row back, not the same one. With "<=" that call would just return its own input. I say in the Javadoc that a record at exactly the given moment is skipped, so nobody has to guess.

Take an example. Suppose the table holds three rows of some type X: STATUS 0 at 08:00, STATUS 0 at 10:00, and STATUS 1 at 11:00. Today none of them can be reached, because the only query matches the railway literal. With the new lines, getNewestJobRequestTime("X") gives 10:00, since the 11:00 row fails STATUS = 0. getNewestJobRequestTimeBefore("X", 10:00) gives 08:00, because 10:00 is not strictly earlier than 10:00. The same call with 07:00 gives null. For the railway type, getNewestRailwayNextTwoRequestTime() and getNewestJobRequestTime(RAILWAY_NEXT_TWO_JOB_TYPE) return the same value, because the WHERE, ORDER BY and LIMIT are the same.

On nulls, both methods return a boxed LocalDateTime, as the existing one does, so "no row" is null and not an exception. A null type makes "TYPE" = NULL, which is never true in SQL, so the result is null rather than "any type". A null before makes REQUEST_TIME < NULL unknown for every row, which again gives null. I would rather write that down than add a guard that quietly changes the meaning to "no limit". Binding LocalDateTime for #{before} depends on the MyBatis JSR-310 type handlers. They are probably present, since the mapper already returns LocalDateTime and binds LocalDate and LocalTime elsewhere.

Nothing else in the interface changes. The paging queries, the camera flow lookups and the int-returning counts are untouched, and the service's calls compile and behave as before. The Javadoc on the railway method used to say "this exact TYPE text". I reword it to name the constant and to point to the equivalent general call, so the comment stays true.

A test against a small seeded IC_JOB_RECORD should pin down a few things. The railway method and the general method given the constant return the same time. Non-zero STATUS rows are ignored by both new queries. The bounded query excludes a row exactly at the limit and returns the next earlier one. Unknown and null types give null. A type text containing a single quote binds correctly instead of breaking the statement.

@@ -18,6 +18,12 @@
 public interface WorkbenchMapper {
 
     /**
+     * TYPE text under which the railway next-two-hours departure job is recorded in YSBZ.IC_JOB_RECORD.
+     * Pass it to getNewestJobRequestTime or getNewestJobRequestTimeBefore to query that job.
+     */
+    String RAILWAY_NEXT_TWO_JOB_TYPE = "铁路未来两小时离站列车分时列次人次明细";
+
+    /**
      * The Page argument drives paging. stationIds limits the rows to those stations.
      */
     Page<AirporPlanDTO> findWorkbenchAirportArrive(Page<AirporPlanDTO> page,
@@ -29,11 +35,31 @@
                                                       @Param("stationIds")List<Integer> stationIds);
 
     /**
-     * Only the newest REQUEST_TIME among STATUS 0 records of this exact TYPE text is read. TYPE is
-     * double-quoted as an identifier. With no matching row the result is null.
+     * Only the newest REQUEST_TIME among STATUS 0 records whose TYPE is exactly RAILWAY_NEXT_TWO_JOB_TYPE
+     * is read. TYPE is double-quoted as an identifier. With no matching row the result is null.
+     * Gives the same value as getNewestJobRequestTime(RAILWAY_NEXT_TWO_JOB_TYPE).
      */
-    @Select("select REQUEST_TIME from YSBZ.IC_JOB_RECORD where \"TYPE\" = '铁路未来两小时离站列车分时列次人次明细' and STATUS = 0 order by REQUEST_TIME desc limit 1")
+    @Select("select REQUEST_TIME from YSBZ.IC_JOB_RECORD where \"TYPE\" = '" + RAILWAY_NEXT_TWO_JOB_TYPE
+            + "' and STATUS = 0 order by REQUEST_TIME desc limit 1")
     LocalDateTime getNewestRailwayNextTwoRequestTime();
+
+    /**
+     * Newest REQUEST_TIME among STATUS 0 records whose TYPE equals the given text exactly. The type is
+     * bound as a parameter. A null type, or a type with no STATUS 0 record, gives null.
+     */
+    @Select("select REQUEST_TIME from YSBZ.IC_JOB_RECORD where \"TYPE\" = #{type} and STATUS = 0 "
+            + "order by REQUEST_TIME desc limit 1")
+    LocalDateTime getNewestJobRequestTime(@Param("type") String type);
+
+    /**
+     * Like getNewestJobRequestTime, but only records whose REQUEST_TIME is strictly earlier than before
+     * are considered, so a record at exactly that moment is skipped. Passing the newest time gives the
+     * run before it. A null type or before, or no earlier record, gives null.
+     */
+    @Select("select REQUEST_TIME from YSBZ.IC_JOB_RECORD where \"TYPE\" = #{type} and STATUS = 0 "
+            + "and REQUEST_TIME < #{before} order by REQUEST_TIME desc limit 1")
+    LocalDateTime getNewestJobRequestTimeBefore(@Param("type") String type,
+                                                @Param("before") LocalDateTime before);
 
     LocalTime getBJXZLastOutFlowZeroTime(@Param("statDate") LocalDate statDate,
                                          @Param("includeCameraIps") List<String> includeCameraIps);
